The product update service stamps the modification time and the current user onto the bound product before it checks anything. When the update is refused because the organisation does not match, the uuid is missing or no stored product is found, the response still shows fresh modification stamps, so a client cannot tell a saved product from an ignored one. The stamps should appear only when the product is actually written. The checks and the write are also tangled in one method with duplicated returns, and they should be reorganised so each rule reads on its own.

Today the service binds the request body to a `Product` and immediately calls `setModifiedAt(System.currentTimeMillis())` and `setModifiedByCode(SecurityUtil.getPrincipal())`. Only after that does it compare the profile's organisation with `model.getOrganId()`, check the uuid with `StringUtils.hasLength`, and run a uuid-plus-organisation search through `bo.search`. If all of that passes, `bo.update(uuid, model)` replaces the stored record. Every path ends in `new ObjectWebDataservice(model)`, one return inside the matching branch and an identical one in the `else`.

The comment above the stamping lines says outright that the stamps appear on the returned model even when nothing is written. That is the weakness. The response is the client's only feedback, because the service never throws on a refused update. A refused request comes back looking exactly like a successful one: the same body with a current `modifiedAt` and the caller as `modifiedByCode`. A client that shows "last modified just now by you" after saving is misled whenever the write was skipped.

I want the stamps applied only on the path that reaches `bo.update`. When the write happens, the stored record and the response carry the same fresh stamps, which is what happens today. When the write is skipped, the response echoes the body as it was bound, so its modification fields are whatever the client sent. A client can then see that nothing moved. The stored data is not affected, because on the write path the model is stamped before `update` exactly as it is now.

To make this readable, I am splitting the method's work into small private helpers. `isUpdatable(model, organId)` holds the organisation comparison and the uuid check in the same order as now. `existsInOrganisation(uuid, organId)` holds the query construction and the null-or-zero-total test. `stamp(model)` holds the two setters. The `service` method then reads as "bind, and if updatable, stamp and write, then return the model". The duplicated return and the `else` branch go away, and each existing comment moves next to the rule it describes.

I considered reporting the outcome explicitly, for example by wrapping the model in a map with a saved flag or throwing `WebOSBOException` on refusal. Both change what the endpoint returns or how it fails, and clients probably depend on receiving the product in the `json-xstream` result in every case. Keeping the bound model as the sole response and making its stamps truthful gives the signal without changing the response shape. Moving the stamping is also smaller than having the service read the stored record back, which would depend on more of `SearchDTO` than the service uses today.

Take a body with organId "B" while the profile's organisation is "A". Now the response carries `modifiedAt` equal to the current time and `modifiedByCode` equal to the principal, even though `bo.update` is never called. With the new lines, `isUpdatable` returns false at the organisation comparison, `stamp` is not called, and the response carries the client's own values for those fields, possibly unset. Take a body with organId "A" and uuid "p1" that the search finds in organisation "A". Both versions stamp the model, call `bo.update("p1", model)` and return the stamped model, so the successful path behaves the same.

Edge cases follow the existing conditions exactly. A null body organId still fails `organId.equals(...)` without throwing. A null or empty uuid still skips the lookup and the write. A null `SearchDTO` is still treated like a total of zero. The order of checks is unchanged, so the search still runs only after the organisation and uuid checks pass. The helpers declare `throws WebOSBOException` so that whatever `bo.search` may throw propagates as it does now. Declaring it where nothing is thrown is harmless in Java.

The file header currently says the body is stamped unconditionally and that the model is returned in every branch, including when no write happened. The second part stays true, but the first becomes false, so I am rewriting the header to say that stamping happens only together with the write and that a refused update returns the body as bound. The inline comment about stamps being applied before any check also goes, replaced by one that describes the new behaviour.

A test should pin down three things. First, for a matching organisation and an existing uuid, `bo.update` is called with a model whose `modifiedByCode` is the principal and whose `modifiedAt` is current. Second, for a mismatched organisation, an empty uuid or a search with total zero, `update` is never called and the returned model's modification fields equal those submitted. Third, a null search result behaves like an empty one.

@@ -1,9 +1,9 @@
 /*
- * Updates an existing product in the caller's organisation. The request body is bound to a Product
- * and stamped with the modification time and user. When the body's organId matches the profile, a
- * uuid-plus-organisation search confirms the stored record belongs to that organisation before
- * ProductBO.update is called. The bound model is returned in every branch, including when no write
- * happened.
+ * Updates an existing product in the caller's organisation. The request body is bound to a Product.
+ * When the body's organId matches the profile, a uuid-plus-organisation search confirms the stored
+ * record belongs to that organisation; only then is the model stamped with the modification time
+ * and user and passed to ProductBO.update. The bound model is returned in every branch; when no
+ * write happened it carries no fresh stamps, so the caller can tell a refused update from a saved one.
  */
 package icloud.crm.service.settings.product;
 
@@ -46,33 +46,42 @@
         String organId = subFirmProfile.getOrganiId();
 
         Product model = abstractBaseAction.getModel(Product.class);
-        // The stamps are applied before any check, so they show on the returned model even if
-        // nothing is written.
+        // The stamps are applied only together with the write, so a refused update returns the
+        // body exactly as it was bound.
+        if (isUpdatable(model, organId)) {
+            stamp(model);
+            // update is keyed only by uuid and replaces the record with the bound model.
+            bo.update(model.getUuid(), model);
+        }
+        return new ObjectWebDataservice(model);
+    }
+
+    private boolean isUpdatable(Product model, String organId) throws WebOSBOException {
+        // The update is skipped entirely unless the body's organId equals the profile's.
+        if (!organId.equals(model.getOrganId())) {
+            return false;
+        }
+        String uuid = model.getUuid();
+        // A null or empty uuid skips both the lookup and the write.
+        if (!StringUtils.hasLength(uuid)) {
+            return false;
+        }
+        return existsInOrganisation(uuid, organId);
+    }
+
+    private boolean existsInOrganisation(String uuid, String organId) throws WebOSBOException {
+        // The lookup checks the stored record, not just the submitted body, so a body
+        // claiming this organisation cannot update another organisation's uuid.
+        Query<Product> query = new QueryImpl<Product>();
+        query.field("uuid").equal(uuid);
+        query.field("organId").equal(organId);
+        SearchDTO<Product> existing = bo.search(query);
+        // A null result is treated like a total of zero.
+        return existing != null && existing.getTotal() > 0;
+    }
+
+    private void stamp(Product model) {
         model.setModifiedAt(System.currentTimeMillis());
         model.setModifiedByCode(SecurityUtil.getPrincipal());
-
-        // The update is skipped entirely unless the body's organId equals the profile's.
-        if (organId.equals(model.getOrganId()))
-        {
-            String uuid = model.getUuid();
-            // A null or empty uuid skips both the lookup and the write.
-            if (StringUtils.hasLength(uuid)) {
-                // The lookup checks the stored record, not just the submitted body, so a body
-                // claiming this organisation cannot update another organisation's uuid.
-                Query<Product> query = new QueryImpl<Product>();
-                query.field("uuid").equal(uuid);
-                query.field("organId").equal(organId);
-                SearchDTO<Product> existing = bo.search(query);
-                // A null result is treated like a total of zero.
-                if (existing != null && existing.getTotal() > 0) {
-                    // update is keyed only by uuid and replaces the record with the bound model.
-                    bo.update(uuid, model);
-                }
-            }
-            return new ObjectWebDataservice(model);
-        } else {
-            return new ObjectWebDataservice(model);
-        }
-
     }
 }
